The native login form has no way to act on the keyboard's action key. Typing a username and pressing Next or Enter does not reliably move to the password field. Pressing Go or Enter in the password field never reaches the native side. The player has to leave the keyboard and tap a sign-in button drawn in GL.

The username's action key should move focus to the password field. The password's action key, or a hardware Enter there, should produce a sign-in request that native code can poll. Each press should be reported exactly once. A request left pending when the form is hidden should be dropped.

The login form is two real EditTexts, mUsernameField and mPasswordField, laid over the GL surface. The native side talks to them by pushing state in and pulling values out. setLoginFieldRects places or hides them, setLoginFieldText prefills them, and requestFieldFocus focuses one and forces the keyboard up. TextWatchers copy the contents into the volatile strings mUsernameText and mPasswordText, which getUsernameText and getPasswordText return to the polling thread. That covers text entry. Nothing covers the one key every keyboard offers on a form: the action key in the corner of the soft keyboard, or Enter on a hardware keyboard.

Today the login fields get no imeOptions, only setSingleLine and, for the password, an input type. No editor action listener is attached to them. A single-line EditText with an unspecified action probably shows Next or Done depending on the framework's forward focus search. These fields are positioned by margins that native code computes, so that search may or may not land on the password field. Pressing Done most likely just closes the keyboard. None of this reaches native code. The only channel it polls for the login form is the two strings, and an action key does not change them. The chat field already handles this for chat mode by queueing '\n'. The login form has no equivalent, so a native sign-in has to be triggered some other way.

I want the keyboard to drive the form. Setting IME_ACTION_NEXT on the username and IME_ACTION_GO on the password makes the keys say what they will do. An OnEditorActionListener on each field then decides what happens. On the username it calls requestFieldFocus(true). That method is already the way native code focuses the password: it requests focus, puts the cursor after prefilled text and shows the keyboard. The listener runs on the UI thread, where runOnUiThread runs the body immediately. On the password the listener records a sign-in request.

For the request itself I considered reusing the pattern the chat field uses: append a control character to a buffer and drain it. The buffer that exists, mPendingChat, belongs to chat mode, and showChatInput and hideChatInput wipe it. Mixing login events into it would tie the two features together. A dedicated queue of events is more than a yes/no signal needs.

A plain volatile boolean would match the other mirrored state. But the poll has to read and clear it, and doing that as two steps on the polling thread can lose a press that lands between them. An AtomicBoolean from java.util.concurrent.atomic with getAndSet(false) makes the read and the clear one step. That needs a new import; it is standard library.

The new poll method is pollLoginSubmit. It returns true once per press and false afterwards. Several presses between two polls merge into a single true, which is what a sign-in trigger wants: native code should not start two logins because the player tapped Go twice in one frame. The name follows pollChatInput, and the return type is a boolean because there is no payload. Native code reads the credentials through the existing getters in the same frame.

I also considered an OnKeyListener like the chat field's, which catches KEYCODE_ENTER. It does not fit here. A soft keyboard's action key usually does not send a key event at all; the IME calls performEditorAction, which reaches the editor action listener with a null event. The editor action listener is the one hook that sees both the soft key and a hardware Enter.

The hardware path has a catch. For a single-line field with an editor action listener, TextView calls the listener on the Enter ACTION_DOWN with actionId IME_NULL. If the listener returns true, the view remembers that and calls the listener again on ACTION_UP. Without care, one hardware Enter would focus the password twice, or set the submit flag twice. Setting it twice is harmless but sloppy.

So both listeners go through a small private static helper, isLoginActionTrigger. It is true when the event is null (the soft action key) or its action is ACTION_DOWN. Both listeners still return true in every case. The down half must return true, or the framework falls back to its own default handling and never calls back on the up half. Returning true on the up half consumes it, so the field does not run its own default action either.

Consuming everything also means the username's Next no longer relies on the framework's focus search. That is the point: focus goes to mPasswordField whatever the geometry.

Take two examples. A player types "bob" into the username and presses the soft Next key. Today focus moves only if the framework's forward search happens to pick the password field, and native code learns nothing. With the new lines the listener gets a null event, isLoginActionTrigger is true, and requestFieldFocus(true) focuses the password with the keyboard still up.

The player then types "secret" and presses Enter on a hardware keyboard. Today the down and up events go to the field's default handling, and pollLoginSubmit does not exist. With the new lines the ACTION_DOWN call sets the flag and the ACTION_UP call is swallowed. The next pollLoginSubmit returns true and the one after returns false, while getUsernameText and getPasswordText still return "bob" and "secret".

A pending request must not outlive the form. If native code hides the fields with setLoginFieldRects(false, ...) before polling, a stale true could otherwise start a sign-in later against a form the player no longer sees. So setLoginFieldRects clears the flag when visible is false. It does this at once on the caller's thread, not inside the posted Runnable, like the other state flags here, so the very next poll already returns false. Showing the form leaves the flag alone. I do not clear it in setLoginFieldText, because a prefill is not a reason to forget a press.

The doc comment on setLoginFieldRects gets a sentence about this. The class header gains a sentence saying the login action keys move focus and raise a one-shot request polled like the rest. I leave onPause alone: a press made just before the activity pauses is still a real request, and the credentials it refers to are unchanged.

Nothing existing changes for callers. Typing still flows through the TextWatchers, requestFieldFocus and hideKeyboard behave as before, and the chat field keeps its own listeners and imeOptions. The hiding call setLoginFieldRects(false, 100, 200, 400, 260, 50, 300, 50, 290) that the tests already make still just hides the fields; it now also leaves pollLoginSubmit returning false.

A test should cover three things. An editor action with a null event on the password field makes pollLoginSubmit return true once and then false. A down/up pair of Enter key events yields a single true. An action on the username field leaves the flag false and moves focus to the password field. It should also check that a request raised and then followed by setLoginFieldRects with visible false is gone.

@@ -2,8 +2,10 @@
  * Bridges a native, GL-drawn activity to Android's soft keyboard, runtime permissions, network
  * state and process restart. Overlaid or hidden EditTexts take IME input on the UI thread. Their
  * text is mirrored into volatile fields, or appended to a synchronized buffer that the native side
- * drains through getter and poll methods from its own thread. Public methods that touch views post
- * that work with runOnUiThread but set state flags at once, so the next poll sees them. A global
+ * drains through getter and poll methods from its own thread. The login fields' action keys move
+ * focus from username to password and raise a one-shot sign-in request, polled the same way.
+ * Public methods that touch views post that work with runOnUiThread but set state flags at once,
+ * so the next poll sees them. A global
  * layout listener measures keyboard height and ends chat mode when the keyboard closes, and
  * Restarter kills and relaunches the process.
  */
@@ -28,6 +30,8 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** Thin NativeActivity subclass so the C++ side can do JNI work. */
 public class PlasmaActivity extends android.app.NativeActivity
 {
@@ -44,6 +48,12 @@
      */
     private volatile String mUsernameText = "";
     private volatile String mPasswordText = "";
+    /**
+     * Set on the UI thread when the password field's action key (or a hardware Enter there) is
+     * pressed, and taken by pollLoginSubmit from the polling thread. getAndSet makes the read and
+     * the clear one step, so a press is reported exactly once; presses between two polls merge.
+     */
+    private final AtomicBoolean mLoginSubmitRequested = new AtomicBoolean(false);
 
     // Main-screen chat: a zero-size EditText holds focus during chat mode to
     // receive the keyboard, appending typed text to mPendingChat which C++ polls.
@@ -120,6 +130,31 @@
             public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
             public void onTextChanged(CharSequence s, int a, int b, int c) {}
             public void afterTextChanged(Editable s) { mPasswordText = s.toString(); }
+        });
+        // The keyboard's action key walks the form: Next on the username moves to the password,
+        // Go on the password asks the native side to sign in. Single-line fields also route a
+        // hardware Enter through these listeners.
+        mUsernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mUsernameField.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId,
+                                          android.view.KeyEvent event) {
+                // Always returns true so the field never runs its own default action; focus moves
+                // to the password field whatever the layout's focus search would pick.
+                if (isLoginActionTrigger(event)) requestFieldFocus(true);
+                return true;
+            }
+        });
+        mPasswordField.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId,
+                                          android.view.KeyEvent event) {
+                // Only records the request; the native side reads the credentials through the
+                // getters when it polls and decides what to do with the keyboard.
+                if (isLoginActionTrigger(event)) mLoginSubmitRequested.set(true);
+                return true;
+            }
         });
         // Default FrameLayout placement until C++ sizes them in Qt coords.
         ViewGroup decor = (ViewGroup) getWindow().getDecorView();
@@ -360,11 +395,15 @@
 
     /**
      * Place/show (or hide) the username & password EditTexts at the given
-     * rectangles (left, top, right, bottom).
+     * rectangles (left, top, right, bottom). Hiding also drops a sign-in
+     * request that pollLoginSubmit has not taken yet.
      */
     public void setLoginFieldRects(final boolean visible,
             final int uL, final int uT, final int uR, final int uB,
             final int pL, final int pT, final int pR, final int pB) {
+        // Cleared at once, like the chat flag, so the next poll already sees it and a request
+        // can't fire later against a form that is gone.
+        if (!visible) mLoginSubmitRequested.set(false);
         runOnUiThread(new Runnable() { public void run() {
             applyRect(mUsernameField, visible, uL, uT, uR, uB);
             applyRect(mPasswordField, visible, pL, pT, pR, pB);
@@ -390,6 +429,16 @@
         p.gravity = Gravity.TOP | Gravity.START;
         f.setLayoutParams(p);
         f.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when an editor action on a login field should take effect: a soft action key, which
+     * arrives with no key event, or the ACTION_DOWN half of a hardware Enter. TextView calls the
+     * listener again for the matching ACTION_UP; the listeners consume it but do nothing, so one
+     * press acts once.
+     */
+    private static boolean isLoginActionTrigger(android.view.KeyEvent event) {
+        return event == null || event.getAction() == android.view.KeyEvent.ACTION_DOWN;
     }
 
     /** Prefill both fields. */
@@ -406,6 +455,12 @@
 
     public String getUsernameText() { return mUsernameText; }
     public String getPasswordText() { return mPasswordText; }
+
+    /**
+     * Returns true once per press of the password field's action key (or a hardware Enter there),
+     * then false until the next press. Polled by C++ alongside the field getters to start sign-in.
+     */
+    public boolean pollLoginSubmit() { return mLoginSubmitRequested.getAndSet(false); }
 
     /** Give keyboard focus to the username (false) or password (true) field. */
     public void requestFieldFocus(final boolean password) {
